When a channel job fails and its channel does not take the exception, the failure can only go to the job context's general reporting. Let whoever creates a job supply their own handler for such undelivered exceptions, so they can deal with that job's failures directly. If the handler itself throws, the exception must still reach the context. Jobs created without a handler must behave as now.

In handleJobException the job first offers the throwable to the channel through closeOrCancel(th, false). If the channel takes it, nothing more happens. If it does not, and z is false, the throwable goes to AppContextHolder.reportException with the job's context. That last step is fixed. The constructor takes only a context and a Worker2, and the class is final, so a creator who wants to react to the leftover failure of one particular job has no hook on the job. The only lever is the context, which other work probably shares.

I want the choice to sit on the job, because the job is where it becomes known that the channel refused the exception. A third constructor argument, a Consumer of Throwable, fits that. A setter would leave a window in which the job may already have failed before the handler is in place, and it would make the field mutable. Changing what reportException does would affect every caller of it. The two-argument constructor stays and passes null, so ChannelBase, which builds its job from a context and a channel, compiles as before and keeps context reporting.

The order of decisions must not move. The channel still gets the first offer, and z being true still ends the matter without any report. I considered calling the handler in that case too, but z already suppresses the context report, and a handler that replaces the report should follow the same rule. Otherwise supplying one would surface failures that are deliberately kept quiet today. The handler runs on whichever thread calls handleJobException, just as the report does.

The case that needs care is a handler that throws. Letting that escape would lose the job's own exception and push a foreign one into whatever is completing the job. So I catch it, attach it to the job's exception as suppressed, and report the job's exception to the context. I prefer this to reporting the handler's failure with the job's exception attached, because the job's exception is the primary fact and has to arrive. A handler may also simply rethrow what it was given, and addSuppressed rejects a throwable being added to itself, so that case skips the attachment and only reports.

Take an IllegalStateException "boom" that the channel refuses, with z false. Today it always goes to reportException. With a handler that accepts it, the handler gets "boom" once and the context gets nothing; with no handler the context gets it as today. If the handler throws a RuntimeException "bad handler", the context gets "boom" with "bad handler" among its suppressed exceptions. Tests should pin down those three outcomes, the rethrowing handler, and that the handler stays silent when the channel accepts the throwable or z is true. The class comment and the one in handleJobException both describe the context as the only destination, so both need rewording.

@@ -2,19 +2,29 @@
  * Coroutine job that owns a Worker2 channel and forwards its channel operations to it: receive,
  * send, tryReceive, tryResume, iterator and the select hooks all delegate to channel. Cancelling
  * the job first passes the cause to channel.closeOrCancel and then cancels the job itself. A job
- * exception also goes to the channel first, and it is reported to the context only if the channel
- * does not take it and the flag is false. completeResume(Object) calls channel.tryCancel(null).
+ * exception also goes to the channel first. If the channel does not take it and the flag is false,
+ * it goes to the job's undelivered-exception handler, or to the context if the job has none.
+ * completeResume(Object) calls channel.tryCancel(null).
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelJob extends AbstractCoroutine implements ProducerLike, ChannelLike {
     public final Worker2 channel;
+    private final Consumer<Throwable> undeliveredHandler;
 
     public ChannelJob(ContextChain context, Worker2 worker2) {
+        this(context, worker2, null);
+    }
+
+    // undeliveredHandler receives job exceptions that the channel does not take, in place of the
+    // context; null leaves them to the context.
+    public ChannelJob(ContextChain context, Worker2 worker2, Consumer<Throwable> undeliveredHandler) {
         super(context, true);
         this.channel = worker2;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -52,11 +62,28 @@
     @Override
     public final void handleJobException(Throwable th, boolean z) {
         // If the channel accepts the throwable, it is not reported further; otherwise it goes to
-        // AppContextHolder.reportException unless z is true.
+        // reportUndelivered unless z is true.
         if (this.channel.closeOrCancel(th, false)) {
             return;
         }
         if (!z) {
+            reportUndelivered(th);
+        }
+    }
+
+    private void reportUndelivered(Throwable th) {
+        if (this.undeliveredHandler == null) {
+            AppContextHolder.reportException(this.context, th);
+            return;
+        }
+        try {
+            this.undeliveredHandler.accept(th);
+        } catch (Throwable failure) {
+            // A failing handler must not hide the job's exception, so the context still gets it.
+            // addSuppressed rejects the throwable itself, which a handler may rethrow.
+            if (failure != th) {
+                th.addSuppressed(failure);
+            }
             AppContextHolder.reportException(this.context, th);
         }
     }
